The round-trip test for reports built with the reporting ObjectFactory only ever writes one trade, and that trade has every field filled in. Nothing checks that a report holding several trades reads back with all of them, in the order they were written. Nothing checks what happens to a trade whose optional fields were never set. Both cases are normal in real trade files, and a regression in either would go unnoticed today. I'd like the tests to cover a multi-trade report with a partly filled trade, without copying the long report-building code into each test.

The first test builds one Trade with entity, portfolio, tradeId, tradeDate and quantity all set. It then assembles the nesting Root, Default0, Result, Tradegroup, Trades, Trade step by step and marshals the wrapped root to StartUnmarshallTest.TRADE_XML. Next it reads the file back through Start_Unmarshall.unmarshallTrade() and checks that the list has size 1 and that each of the five values survived. That proves one full trade survives the trip. It says nothing about a list of trades or about a trade that leaves fields out.

Those two gaps matter. Every field on Trade is set and read through a JAXBElement, for example getEntity().getValue() and getTradeId().getValue(). That strongly suggests the schema marks these elements as optional and nillable, so a real file may well leave some of them out. The reading side could also, through some change, pick up only the first trade, or reorder them, and the present size-1 assertion would still pass. A second case with two trades, where the second sets only entity and tradeId, pins down both behaviours at once.

The awkward part is the building code. It takes about a dozen lines to wrap a trade in Trades, Tradegroup, Result, Default0 and Root, create a marshaller and write the file. Copying that into a second test would double the noise, and any later change to the nesting would have to be made twice. I'll move that chain into a private static helper that takes the factory and a varargs list of trades, adds them to one Trades in the given order, builds the rest of the chain and marshals to the shared file. The first test calls it with its single trade and keeps every one of its assertions unchanged. The new test calls it with two. The comments that explain the chain and the createRoot(root) wrapping move into the helper with the code they describe, so they stay true.

I considered putting each trade in its own Tradegroup instead of sharing one Trades. I decided against it. It is not clear which group unmarshallTrade returns when there are several, probably only one of them, so that test would depend on behaviour I have not checked. Keeping both trades in one Trades matches the nesting that StartUnmarshallTest.writeTrades is described as writing. It tests exactly the list the program hands back.

For the new case, the first trade sets entity "NORTH BANK", tradeId 1 and a quantity of -250.0. The negative quantity is a value the existing test never tries, and a double should carry it through unchanged. The second trade sets only entity "SOUTH BANK" and tradeId 2. When a JAXBElement property is left null, the marshaller writes nothing for it, and the unmarshaller leaves the property null again. So after reading, read.get(1).getPortfolio(), getTradeDate() and getQuantity() should all be null rather than empty wrappers or defaults. I'll check those three with assertNull, which needs one new static import next to assertEquals and assertTrue.

Here are the two inputs side by side. With the present code the only report is one trade, tradeId 4200000000, and the checks are size 1 plus the five values. With the new case, the report has two trades. The expected result is size 2, read.get(0).getEntity().getValue() equal to "NORTH BANK", and read.get(1).getTradeId().getValue() equal to Long.valueOf(2L). read.get(1).getQuantity() is expected to be null. If the reader dropped the second trade, the size check would fail at 1. If it swapped the order, the entity check on index 0 would see "SOUTH BANK".

Both trade tests write the same trade.xml, and so does StartUnmarshallTest. That is fine, because the helper's marshal call overwrites whatever file a previous test left behind, as the existing comment already says. Each test writes the file and then reads it back right away, so test order does not matter. The tests rely on no state beyond what they write themselves.

The header comment describes "a report" and "the first test" writing trade.xml. Once there are two trade tests that would be wrong, so I'll reword it. It should say that the trade tests check one full trade and then several trades with unset fields, and that both share the file with StartUnmarshallTest. The snapshotBaseline test is untouched and its description stays as it is.

Nothing public changes. The helper is private, the existing test names stay, and no assertion is dropped or loosened. The existing test's checks on the long tradeId, the date-only toXMLFormat form and the quantity 1500.5 all remain exactly as they are. The only outward difference is one more test method in the class, which ends up calling unmarshallTrade once more and overwriting the shared file one more time.

@@ -1,13 +1,15 @@
 /*
- * Tests that a report built from the reporting ObjectFactory, marshalled to trade.xml, reads back
- * through Start_Unmarshall with its values intact. A second test round-trips the common package's
- * snapshotBaseline element through JAXB and checks its element name and namespace. The first test
- * writes the same trade.xml that StartUnmarshallTest writes and deletes, so the two classes share
- * that file.
+ * Tests that reports built from the reporting ObjectFactory, marshalled to trade.xml, read back
+ * through Start_Unmarshall with their values intact. One test checks a single fully filled trade,
+ * another checks that several trades keep their order and that fields left unset stay unset. A
+ * further test round-trips the common package's snapshotBaseline element through JAXB and checks
+ * its element name and namespace. The trade tests write the same trade.xml that
+ * StartUnmarshallTest writes and deletes, so the classes share that file.
  */
 package net.sollaren.reporting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -27,8 +29,6 @@
 
     @Test
     public void aReportBuiltWithTheFactoryReadsBackThroughTheProgram() throws Exception {
-        // Builds the chain Root, Default0, Result, Tradegroup, Trades, Trade, which is the same
-        // nesting that StartUnmarshallTest.writeTrades writes by hand.
         ObjectFactory factory = new ObjectFactory();
         Trade trade = factory.createTrade();
         trade.setEntity(factory.createTradeEntity("NORTH BANK"));
@@ -39,21 +39,7 @@
         trade.setTradeDate(factory.createTradeTradeDate(
                 DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-11-02")));
         trade.setQuantity(factory.createTradeQuantity(1500.5));
-        Trades trades = factory.createTrades();
-        trades.getTrade().add(trade);
-        Tradegroup group = factory.createTradegroup();
-        group.setTrades(trades);
-        Result result = factory.createResult();
-        result.getTradegroup().add(group);
-        Default0 default0 = factory.createDefault0();
-        default0.setResult(result);
-        Root root = factory.createRoot();
-        root.getDefault0().add(default0);
-
-        Marshaller marshaller = JAXBContext.newInstance(Root.class).createMarshaller();
-        // createRoot(root) wraps the Root in its element before marshalling. The output overwrites
-        // whatever trade.xml a previous test left behind.
-        marshaller.marshal(factory.createRoot(root), StartUnmarshallTest.TRADE_XML);
+        writeReport(factory, trade);
 
         List<Trade> read = new Start_Unmarshall().unmarshallTrade().getTrade();
         assertEquals(1, read.size());
@@ -64,6 +50,31 @@
         // zone was added on the way through.
         assertEquals("2026-11-02", read.get(0).getTradeDate().getValue().toXMLFormat());
         assertEquals(Double.valueOf(1500.5), read.get(0).getQuantity().getValue());
+    }
+
+    @Test
+    public void severalTradesReadBackInOrderAndUnsetFieldsStayEmpty() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        Trade first = factory.createTrade();
+        first.setEntity(factory.createTradeEntity("NORTH BANK"));
+        first.setTradeId(factory.createTradeTradeId(1L));
+        first.setQuantity(factory.createTradeQuantity(-250.0));
+        // The second trade sets only its entity and id, so its other fields are left out of the file.
+        Trade second = factory.createTrade();
+        second.setEntity(factory.createTradeEntity("SOUTH BANK"));
+        second.setTradeId(factory.createTradeTradeId(2L));
+        writeReport(factory, first, second);
+
+        List<Trade> read = new Start_Unmarshall().unmarshallTrade().getTrade();
+        assertEquals(2, read.size());
+        assertEquals("NORTH BANK", read.get(0).getEntity().getValue());
+        assertEquals(Long.valueOf(1L), read.get(0).getTradeId().getValue());
+        assertEquals(Double.valueOf(-250.0), read.get(0).getQuantity().getValue());
+        assertEquals("SOUTH BANK", read.get(1).getEntity().getValue());
+        assertEquals(Long.valueOf(2L), read.get(1).getTradeId().getValue());
+        assertNull(read.get(1).getPortfolio());
+        assertNull(read.get(1).getTradeDate());
+        assertNull(read.get(1).getQuantity());
     }
 
     @Test
@@ -82,4 +93,26 @@
         assertEquals("http://sollaren.net/sollaren/common", read.getName().getNamespaceURI());
         assertTrue(read.getValue() instanceof SnapshotBaseline);
     }
+
+    private static void writeReport(ObjectFactory factory, Trade... trades) throws Exception {
+        // Builds the chain Root, Default0, Result, Tradegroup, Trades, Trade, which is the same
+        // nesting that StartUnmarshallTest.writeTrades writes by hand. The trades keep the given order.
+        Trades list = factory.createTrades();
+        for (Trade trade : trades) {
+            list.getTrade().add(trade);
+        }
+        Tradegroup group = factory.createTradegroup();
+        group.setTrades(list);
+        Result result = factory.createResult();
+        result.getTradegroup().add(group);
+        Default0 default0 = factory.createDefault0();
+        default0.setResult(result);
+        Root root = factory.createRoot();
+        root.getDefault0().add(default0);
+
+        Marshaller marshaller = JAXBContext.newInstance(Root.class).createMarshaller();
+        // createRoot(root) wraps the Root in its element before marshalling. The output overwrites
+        // whatever trade.xml a previous test left behind.
+        marshaller.marshal(factory.createRoot(root), StartUnmarshallTest.TRADE_XML);
+    }
 }
